The team record keeps its two doctor lists as raw `ArrayList`s. That hides what they hold. `doc_list` only ever stores `DoctorInfo` objects and `doc_sim_list` only stores `DoctorSimInfo` objects, yet callers of `getDoc_list` must cast every element. The two setters also need `@SuppressWarnings("unchecked")` and walk their input with index loops.

The fields, the getter and the setters should state their element types, so readers and the compiler can see what the lists contain. Behaviour must stay the same: the same conversions, the same empty-list and null results, the same failure on a non-JSON element, and the same serialized form.

The class holds two lists, `doc_list` and `doc_sim_list`, both declared as raw `ArrayList`. The setters show what goes into them. `setDoc_list` builds a new `ArrayList`, walks the argument by index and adds `new DoctorInfo((JSONObject)doc_list.get(i))` for each element. `setDoc_sim_list` does the same with `DoctorSimInfo`. So the stored lists only ever contain those two types. The declarations don't say so, and that is the awkward part.

The raw types cost something in several places. `getDoc_list` returns a raw `ArrayList`, so any caller that wants a doctor out of it writes `(DoctorInfo) list.get(i)`. `getDoc_sim_list` is already declared to return `ArrayList<DoctorSimInfo>`, but it returns a raw field, so that signature rests on an unchecked conversion the compiler cannot verify. Both setters carry `@SuppressWarnings("unchecked")` only because they call `add` on a raw list. The index loops also repeat a `size()>0` test that the loop condition already covers.

The fix is to say what is already true. The fields become `ArrayList<DoctorInfo>` and `ArrayList<DoctorSimInfo>`. `getDoc_list` returns `ArrayList<DoctorInfo>`, and its fallback becomes `new ArrayList<DoctorInfo>()`. Each setter builds a typed local list and fills it with an enhanced for loop over the argument. With no raw `add` left, both `@SuppressWarnings("unchecked")` annotations go. I write the type arguments out in full instead of using the diamond. That matches how the file already writes `ArrayList<DoctorSimInfo>` and stays safe on older language levels.

The setter parameters need the most care. They receive raw JSON elements, most likely a list of `JSONObject`s built somewhere in the networking code. I could declare them as `ArrayList<JSONObject>`. But any caller that builds a raw `ArrayList` would then hit an unchecked-conversion warning, and a caller holding an `ArrayList<Object>` would stop compiling. `ArrayList<?>` accepts every argument that compiles today, raw or parameterized, and it says honestly that the setter inspects each element itself. Each element is still cast with `(JSONObject)`. That keeps the present contract: a non-JSON element fails with `ClassCastException` inside the setter, just as it does now.

I considered folding the two setters into one private generic helper that takes a converter. The file targets a language level where that would mean an anonymous class per call. That is more machinery than two short loops, and it would move the conversion away from the setter that documents it. So the loops stay as two plain for-each loops.

Here is one example. Suppose a caller passes a raw list holding two `JSONObject`s to `setDoc_list`. Today the index loop runs for `i` equal to 0 and 1 and stores a raw list with two `DoctorInfo`s, and `getDoc_list().get(0)` has static type `Object`. After the change the for-each visits the same two objects in the same order and stores an `ArrayList<DoctorInfo>` of size two. Now `getDoc_list().get(0)` has static type `DoctorInfo`, so the cast at the call site is no longer needed.

A second example covers the empty cases. `setDoc_sim_list(null)` today skips the loop because of the null test and stores an empty list. `setDoc_sim_list(new ArrayList())` skips it because `size()>0` is false, and also stores an empty list. With the new lines the null test still guards the loop. An empty argument simply gives a for-each that never runs. Both calls still store an empty `ArrayList<DoctorSimInfo>`, so dropping the explicit size test changes nothing.

The getters keep their current null behaviour. Before any setter runs, `getDoc_list` still returns a fresh, unstored empty list, now typed. `getDoc_sim_list` still returns the null field. Its comment says exactly that, and the comment on `getDoc_list` about the unstored fallback also stays true, so neither comment needs changing. The file header says the setters take raw JSON elements and turn them into `DoctorInfo` or `DoctorSimInfo` objects. I extend it to say the stored lists are now typed, so the header describes the new declarations.

A null element inside the argument list behaves as before. The old code cast `null` to `JSONObject` and passed it to the constructor. The for-each yields the same `null`, the cast succeeds in the same way, and whatever `DoctorInfo` or `DoctorSimInfo` does with a null argument still happens. Iteration now goes through the list's iterator instead of `get(i)`. The result is the same as long as nobody modifies the argument during the call, and nothing in a setter does.

The class is `Serializable` with a fixed `serialVersionUID`. Type arguments are erased, so the field types in the serialized form are still `java.util.ArrayList`. The stream format does not change, and any saved instances keep reading back.

Callers need one check. Existing code constructs the record, sets scalar fields, and reads names, descriptions and `getTeam_img`. None of that touches the lists. Code that reads `getDoc_list` into a raw `ArrayList` or casts its elements still compiles. Code that assigns it to `ArrayList<DoctorInfo>` now compiles without a warning. One caller that would break is one that adds something other than a `DoctorInfo` to the returned list. That would put the wrong type into a list of doctors, which seems unlikely, but it still has to be checked across the adapters and activities that show team members.

No new import is needed. `DoctorInfo` is already imported. `DoctorSimInfo` lives in the same package, as its existing unqualified use in the getter shows. `JSONObject` is already imported for the casts.

A small test should pin down the following:
- `setDoc_list` with two `JSONObject`s yields two `DoctorInfo`s in order.
- A null argument and an empty argument each store an empty list.
- `getDoc_list` before any setter returns an empty list.
- `getDoc_sim_list` before its setter returns null.
- A list holding a `String` makes either setter throw `ClassCastException`.

A serialization round trip of a record with both lists set would confirm that the stored form is unchanged.

@@ -2,7 +2,7 @@
  * Team record built either from nine strings or from a JSON object whose constructor only maps
  * keys and delegates to the nine-argument form. No constructor sets the doctor lists, begoodat or
  * score, so they must be filled through setters. The two list setters take raw JSON elements and
- * turn them into DoctorInfo or DoctorSimInfo objects.
+ * turn them into DoctorInfo or DoctorSimInfo objects, which are kept in lists typed to match.
  */
 package com.velrerel.laohu.entity;
 
@@ -45,8 +45,8 @@
 	private String head_url;
 	private String team_img;
 	private String count;
-	private ArrayList doc_list;
-	private ArrayList doc_sim_list;
+	private ArrayList<DoctorInfo> doc_list;
+	private ArrayList<DoctorSimInfo> doc_sim_list;
 	private String begoodat;	//擅长领域
 	private String score;
 	public SunTeamInfo() {
@@ -88,9 +88,9 @@
 	 * A null field yields a fresh empty list that is not stored, so items added to it are lost
 	 * until setDoc_list has run.
 	 */
-	public ArrayList getDoc_list() {
+	public ArrayList<DoctorInfo> getDoc_list() {
 		if(doc_list == null) 
-			return new ArrayList();
+			return new ArrayList<DoctorInfo>();
 		return doc_list;
 	}
 	/**
@@ -133,22 +133,28 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
-	@SuppressWarnings("unchecked")
-	public void setDoc_list(ArrayList doc_list) {
-		ArrayList list = new ArrayList();
-		if(doc_list != null && doc_list.size()>0){
-			for(int i=0; i<doc_list.size(); i++){
-				list.add(new DoctorInfo((JSONObject)doc_list.get(i)));
+	/**
+	 * Each element must be a JSONObject and becomes a DoctorInfo. A null or empty argument stores
+	 * an empty list; any other element type fails with ClassCastException.
+	 */
+	public void setDoc_list(ArrayList<?> doc_list) {
+		ArrayList<DoctorInfo> list = new ArrayList<DoctorInfo>();
+		if(doc_list != null){
+			for(Object item : doc_list){
+				list.add(new DoctorInfo((JSONObject)item));
 			}
 		}
 		this.doc_list = list;
 	}
-	@SuppressWarnings("unchecked")
-	public void setDoc_sim_list(ArrayList doc_sim_list) {
-		ArrayList list = new ArrayList();
-		if(doc_sim_list!=null && doc_sim_list.size()>0){
-			for(int i=0; i<doc_sim_list.size(); i++){
-				list.add(new DoctorSimInfo((JSONObject)doc_sim_list.get(i)));
+	/**
+	 * Each element must be a JSONObject and becomes a DoctorSimInfo. A null or empty argument
+	 * stores an empty list; any other element type fails with ClassCastException.
+	 */
+	public void setDoc_sim_list(ArrayList<?> doc_sim_list) {
+		ArrayList<DoctorSimInfo> list = new ArrayList<DoctorSimInfo>();
+		if(doc_sim_list != null){
+			for(Object item : doc_sim_list){
+				list.add(new DoctorSimInfo((JSONObject)item));
 			}
 		}
 		this.doc_sim_list = list;
